Two tests in ComicCameraActivityTest repeat the same lines to grant storage and camera permissions and bring up the camera screen. State that setup once, so that a change to the required permissions cannot reach one test and miss the other. What the tests check must stay the same.

albumPhotoGoesToTranslationAndItsSaveClosesTheCamera and gridAndScanOverlaysAreDrawn both start by fetching the application, calling grantStorage(), granting READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow, and building ComicCameraActivity with setup().get(). The only difference is the name of the resulting variable, activity in one and camera in the other. This sequence is a precondition of both tests rather than something either of them examines. If the screen came to need a fourth permission, both copies would have to change together.

I move the sequence into a private function, openCamera(), that returns the activity. A @Before method would share the lines too, but it would run ahead of every test in the class, including any that needs fewer permissions or an activity that is only partly started. It would also force the activity into a mutable property. An explicit call keeps the choice with each test, and both tests can keep their local variable names. I do not add parameters for the permissions or the lifecycle stage, because the two call sites pass identical values. The function's comment says that setup() goes as far as resume, so a test that needs an earlier state knows to build the activity itself.

The order of the steps has to stay as it is: grantStorage() first, then the three permissions, then the activity, since the screen may check permissions while it is being created. In the album test the local app serves only the grant among these lines, so it goes away. In the overlay test I leave app in place, because the remainder of that test probably still uses it. Both ways of reaching the application go through RuntimeEnvironment.getApplication(), so the permissions land on the same object.

For the album test, the present lines grant three permissions and yield a ComicCameraActivity that has been through setup(); with openCamera() the same three are granted and the same kind of activity comes back. The overlay test likewise gets its camera from the same calls, and its click on iv_cameta_gril follows as before. No new test is needed, since the two existing tests exercise the shared function and their assertions do not change.

@@ -37,12 +37,19 @@
     @After
     fun tearDown() = closeApp()
 
+    /**
+     * Grants storage and camera access, then opens the camera screen and runs it through resume.
+     * A test that needs an earlier lifecycle state must build the activity itself.
+     */
+    private fun openCamera(): ComicCameraActivity {
+        grantStorage()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ComicCameraActivity::class.java).setup().get()
+    }
+
     @Test
     fun albumPhotoGoesToTranslationAndItsSaveClosesTheCamera() {
-        val app = RuntimeEnvironment.getApplication()
-        grantStorage()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ComicCameraActivity::class.java).setup().get()
+        val activity = openCamera()
         activity.findViewById<View>(R.id.album_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val select = shadowOf(activity).nextStartedActivityForResult
@@ -99,9 +106,7 @@
     @Test
     fun gridAndScanOverlaysAreDrawn() {
         val app = RuntimeEnvironment.getApplication()
-        grantStorage()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(ComicCameraActivity::class.java).setup().get()
+        val camera = openCamera()
         // The iv_cameta_gril click is what must make the grid view visible; shapesDrawn asserts
         // VISIBLE first, so without the click the test fails there.
         camera.findViewById<View>(R.id.iv_cameta_gril).performClick()
